The two tappable links in the privacy agreement dialog are placed by fixed character offsets added to the length of the raw intro resource string. The intro is shown after HTML parsing, so any markup or entity in it shifts both links onto the wrong characters. Any rewording of the tip text does the same. If the tip ever gets shorter, the dialog crashes while it is being built on the splash screen. The user agreement and privacy policy links should land on their actual titles in the displayed text. A changed text must never crash the dialog.

The constructor builds the message in two steps. It reads `R.string.nextinfo` into `introText` and appends `Html.fromHtml(introText)` to a `SpannableStringBuilder`. It then appends the parsed `R.string.agree_tip`. After that it sets two `ClickableSpan`s. The first covers `introText.length() + 17` to `introText.length() + 17 + 6` and starts `XieyiActivity`. The second covers `introText.length() + 31` to `introText.length() + 31 + 6` and starts `PrivateActivity`.

The first weakness is the base of those offsets. `introText.length()` is the length of the raw resource string, tags and entities included. The builder holds the parsed text, where those tags are gone and entities are collapsed to one character. For a hypothetical intro of "欢迎使用<b>本应用</b>。", the raw length is 15 but the parsed length is 8. The user agreement span would then start at 32 in the builder, while the tip actually begins at 8 and the intended start is 25. The span drifts seven characters into the tip and covers ordinary words, and the real title is not tappable. This only works today if `nextinfo` contains no markup at all, and nothing in the code enforces that.

The second weakness is the magic numbers 17, 31 and 6. They only make sense for one exact wording of `agree_tip`. A span of six characters fits a four-character title such as "用户协议" wrapped in 《》 brackets, and the comments above the spans name those titles. Any rewording of the tip, or a translated resource, silently moves the links.

The third weakness is worse. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text. If the tip ever becomes shorter than 37 characters past the intro, the constructor throws. The splash activity creates this dialog directly with `new PrivacyAgreementDialog(this){...}` and then calls `show()`. So a text change would crash the app on its first screen.

I want the links to attach to what the user actually sees. First, I parse both resources once and keep the two `Spanned` results. I append them as before and take the tip's starting position from the parsed intro's length, not the raw one. That alone fixes the drift from markup in the intro.

Second, I look the titles up instead of counting to them. The dialog's own title line already shows the two names, "用户协议" and "隐私政策". I keep them as constants and search the built text for each, starting at the tip. When the found title sits directly between 《 and 》, I widen the range by one character on each side. That matches the six-character ranges the present offsets produce. If the resource is worded as the offsets assume, the tappable region stays the same size and shape.

The privacy policy search starts where the user agreement range ends, so a found privacy policy title can never claim the user agreement's characters. The user agreement search starts at the tip, not at zero, because the links belong to the tip sentence. A mention of either title inside the intro should not steal the span.

Third, when a title cannot be found, I fall back to the old numbers. They are measured from the parsed tip start: 17 and 31, six characters long. That keeps the dialog usable with a resource that spells the title differently. The fallback is cut to the text length. If its start already lies at or past the end, the lookup reports nothing and that one span is skipped. A missing link is a visible but harmless fault. A crash in the splash activity's constructor call is not.

I considered other approaches. One is to keep the offsets and only swap `introText.length()` for the parsed length. That fixes markup drift but not wording drift or the crash. Another is to rely on `<a href>` tags inside the HTML and turn the resulting `URLSpan`s into activity launches. That would be neat, but it requires rewriting the string resources. The task here is limited to this class, and resources without anchors would lose their links. Searching for the titles works with the text as it is and degrades to the current behaviour.

The two anonymous `ClickableSpan`s differ only in the activity class. I fold them into one helper that takes the range and the target class. The helper creates the span and starts the activity from `getContext()`, exactly as now. The helper returns early for a missing range. The comment that the dialog stays open behind the started activity moves to the call site so it remains true. `introText` is still read and passed to `Html.fromHtml`, so nothing else in the constructor changes. That includes the movement method, the buttons, the cancel rules and the dimming in `show()` and `cancel()`.

Edge cases for the lookup are these. A title at the very start of the search region cannot take a leading bracket, because I require the bracket to lie at or after the search start. A title at the very end of the text cannot take a trailing bracket, because I check `end < length` first. Brackets are only taken as a pair, so a lone 《 is never swallowed. A title found twice in the tip binds to its first occurrence after the search start. That is the natural reading order.

Callers see no API difference. The constructor signature, the public `okButton` field and the two abstract callbacks stay as they are. The anonymous subclass in the splash screen compiles and behaves the same. The one visible effect is that the links now sit on their titles, and shorter texts no longer throw.

A test should check four things. It should build the dialog with an intro containing markup and assert that the spans on the message cover exactly "《用户协议》" and "《隐私政策》". It should check that a tip without brackets yields spans over the bare four-character titles. It should check that a tip lacking both titles and shorter than 17 characters yields no spans and no exception. Finally, with markup-free resources worded as today, the ranges should equal the old `introText.length() + 17` and `+ 31` positions, six characters each.

@@ -2,7 +2,9 @@
  * Shows a centred agreement dialog whose message carries two tappable spans, each starting a
  * separate activity, plus ok and cancel buttons that report to a subclass through onOkClicked or
  * onCancelClicked. The message is built from two string resources, parsed as HTML and joined in a
- * SpannableStringBuilder. LinkMovementMethod makes the spans respond to taps. show() dims the
+ * SpannableStringBuilder. Each span covers its title as found in the parsed agreement tip, taking
+ * surrounding 《》 brackets along, or a fixed position in the tip when the title is missing.
+ * LinkMovementMethod makes the spans respond to taps. show() dims the
  * owning activity's window, and a button click runs cancel(), which restores that window, before
  * the callback.
  */
@@ -31,6 +33,14 @@
     private Activity activity;
     public TextView okButton;
 
+    // 协议链接标题, 在解析后的提示文本中查找
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    // Positions in the tip, used only when a title cannot be found there.
+    private static final int USER_AGREEMENT_FALLBACK_OFFSET = 17;
+    private static final int PRIVACY_POLICY_FALLBACK_OFFSET = 31;
+    private static final int FALLBACK_LINK_LENGTH = 6;
+
     public PrivacyAgreementDialog(Activity activity) {
         super(activity, R.drawable.dialog_styles);
         this.activity = activity;
@@ -58,26 +68,24 @@
 
         String introText = getContext().getResources().getString(R.string.nextinfo);
         // 添加其他文本
-        spannableStringBuilder.append(Html.fromHtml(introText));
-        spannableStringBuilder.append(Html.fromHtml(getContext().getResources().getString(R.string.agree_tip)));
+        Spanned introSpanned = Html.fromHtml(introText);
+        Spanned tipSpanned = Html.fromHtml(getContext().getResources().getString(R.string.agree_tip));
+        spannableStringBuilder.append(introSpanned);
+        spannableStringBuilder.append(tipSpanned);
+        // The tip starts after the parsed intro, whose length can differ from the raw string.
+        int tipStart = introSpanned.length();
 
         // 添加可点击的 "用户协议" 文本
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Started from the dialog's context. The dialog stays open behind the new
-                // activity.
-                getContext().startActivity(new Intent(getContext(), XieyiActivity.class));
-            }
-        }, introText.length() + 17, introText.length() + 17 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] userAgreementRange = findLinkRange(spannableStringBuilder, tipStart, tipStart,
+                USER_AGREEMENT_TITLE, USER_AGREEMENT_FALLBACK_OFFSET);
+        // Started from the dialog's context. The dialog stays open behind the new activity.
+        addActivityLink(spannableStringBuilder, userAgreementRange, XieyiActivity.class);
 
         // 添加可点击的 "隐私政策" 文本
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), PrivateActivity.class));
-            }
-        }, introText.length() + 31, introText.length() + 31 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacySearchStart = userAgreementRange != null ? userAgreementRange[1] : tipStart;
+        int[] privacyPolicyRange = findLinkRange(spannableStringBuilder, privacySearchStart, tipStart,
+                PRIVACY_POLICY_TITLE, PRIVACY_POLICY_FALLBACK_OFFSET);
+        addActivityLink(spannableStringBuilder, privacyPolicyRange, PrivateActivity.class);
 
         // 设置文本到 TextView
         messageTextView.setText(spannableStringBuilder);
@@ -105,6 +113,46 @@
 
     private float getScreenDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the [start, end) range of a link title in the text, searching from searchFrom.
+     * A title directly wrapped in 《》 takes the brackets into the range. When the title is
+     * missing, the range is fallbackBase + fallbackOffset with FALLBACK_LINK_LENGTH characters,
+     * cut to the text. Returns null when that range starts at or past the end of the text.
+     */
+    private static int[] findLinkRange(CharSequence text, int searchFrom, int fallbackBase,
+                                       String title, int fallbackOffset) {
+        int length = text.length();
+        int index = text.toString().indexOf(title, searchFrom);
+        if (index >= 0) {
+            int start = index;
+            int end = index + title.length();
+            if (start > searchFrom && end < length
+                    && text.charAt(start - 1) == '《' && text.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+            return new int[]{start, end};
+        }
+        int start = fallbackBase + fallbackOffset;
+        if (start >= length) {
+            return null;
+        }
+        int end = Math.min(start + FALLBACK_LINK_LENGTH, length);
+        return new int[]{start, end};
+    }
+
+    private void addActivityLink(SpannableStringBuilder builder, int[] range, final Class<?> target) {
+        if (range == null) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getContext().startActivity(new Intent(getContext(), target));
+            }
+        }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void dimWindow() {
